When a contact's details are opened, or numbers are gathered by the contact picker, the list of a contact's phone numbers often shows the same number two or three times. This happens when the contact is linked across accounts or the SIM, or stores one number with different spacing. The order is whatever the provider returns, so the default number may not come first, and empty number rows can end up in the list. Each number should appear once, keeping its stored text, with the contact's default number first and blank entries left out.

Today getPhoneNumbers queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for every row whose CONTACT_ID matches. It projects only NUMBER and passes null as the sort order. It then appends cursor.getString(0) for every row it gets. That Phone URI returns one row per phone data row across all raw contacts joined into the aggregate contact. A person synced from a cloud account and also kept on the SIM therefore gives two rows for one number. The stored text of those rows often differs, for example "+44 20 7946 0000" on one and "+44 (20) 7946-0000" on the other. Nothing in the method notices that, so both reach the list. The null sort order also means the provider decides the order, so the number the user marked as default can land anywhere.

This matters because of who calls the method. The details screens build the number list from it, and the contact picker adds its result to a list of numbers to choose from. A duplicated entry on those screens looks like a second number, and the user cannot tell which copy to pick. There is a smaller issue as well. NUMBER can be null or hold only punctuation on a badly imported row, and getString(0) then adds a null or a meaningless string to the list.

I want the method to keep returning a plain list of the stored number strings, still as the raw ArrayList it declares today, so existing callers compile and use it unchanged. What changes is the content: one entry per distinct number, the default first, and no blank entries.

To order the rows I can give the query a sort order instead of null. Data rows carry IS_SUPER_PRIMARY, which marks the default number of the whole aggregate, and IS_PRIMARY, which marks the primary number within one raw contact. Sorting by IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, and finally by _ID puts the default number first. It then puts the other per-account primaries, and then the rest in the order they were stored. The last key makes the order stable rather than provider-dependent. Phone inherits all three columns, so the sort string can be built from ContactsContract.CommonDataKinds.Phone constants. I keep it in a class-level constant so the query call stays readable. The projection stays at the single NUMBER column, and getString(0) still reads it.

Deduplication needs a notion of "the same number". The platform offers a few candidates. PhoneNumberUtils.compare does a loose match on trailing digits, which can merge numbers that really are different. It also needs pairwise comparison. Phone.NORMALIZED_NUMBER holds an E.164 form, but it is null whenever the number could not be parsed for the country at storage time, so I would need a fallback anyway. A SQL DISTINCT through the content resolver would not catch formatting differences. I prefer a small, predictable key of my own. It takes the stored number, drops whitespace and the usual separators — hyphen, parentheses, dot and slash — and upper-cases letters so a vanity number written in either case matches. If nothing is left, the key is null.

That key is conservative by design. "020 7946 0000" and "+44 20 7946 0000" give the keys "02079460000" and "+442079460000", which differ, so both stay in the list. Deciding that a national and an international form are the same number needs the country, and guessing wrong would hide a number the user can dial. Keeping both is the safer failure. Characters such as '+', '*', '#' and ',' or ';' for pauses are kept in the key, because they change what is dialled.

In the loop I keep a HashSet of keys already seen. For each row I compute the key. A null key means the row is blank, and it is skipped. Otherwise HashSet.add returns false for a key that is already present, and only a first sighting adds the stored number text to the list. Because the rows now arrive default-first, the copy that survives a duplicate pair is the one from the default row, with the formatting the user chose there. This needs java.util.HashSet imported next to ArrayList. The null-cursor branch stays as it is and still leaves the list empty.

Take the example above with three rows: "+44 (20) 7946-0000" with _ID 12 on the SIM, "+44 20 7946 0000" with _ID 30 marked super primary, and "07700 900123" with _ID 31. Today the result holds all three strings in whatever order the provider uses. With the new sort order, the rows arrive as _ID 30, 12, 31. Row 30 gives key "+442079460000" and is added. Row 12 gives the same key and is dropped. Row 31 gives "07700900123" and is added. The result is ["+44 20 7946 0000", "07700 900123"]. A second example is a contact whose only rows are null and " - ". Today the list is [null, " - "]; under the new lines both keys are null and the list is empty, which the details screens probably already handle, since a contact without numbers exists today.

One edge case needs care. If no row is marked primary at all, IS_SUPER_PRIMARY and IS_PRIMARY are all 0, and the order falls back to _ID. So the result is deterministic insertion order rather than arbitrary. Letters in the key are upper-cased with Character.toUpperCase, which is locale-independent for the ASCII letters that appear in numbers. Whitespace is tested with Character.isWhitespace, so tabs or other stray whitespace from imports are ignored the same way as spaces.

Other effects on callers are limited to what the task asks for. The contact picker adds each contact's list to its own result. Within one contact there are no repeats now; across different contacts sharing a number it still gets both, which is right, because they are different people. None of the other helpers change: the number lookups, photos and the favourite check do not touch this code.

The header comment of the file describes the helpers. I add a sentence saying that getPhoneNumbers lists each number once with the default first, so the comment stays an accurate summary. The comment about a null cursor leaving the list empty is still true and stays.

A test should pin down several things. The key must ignore spaces, hyphens, parentheses, dots and slashes, and it must keep '+' and digits. Two rows differing only in formatting must give one entry, and that entry must be the text of the earlier row in sort order. A super-primary row must come first even when its _ID is larger. National and international forms must both be kept. Null and punctuation-only rows must be skipped, and a null cursor must still give an empty list. A fake content provider returning fixed rows for Phone.CONTENT_URI is enough for all of these. It should also check that the sort order string it receives starts with the super-primary column.

@@ -3,7 +3,9 @@
  * which reads one column of the first row and closes the cursor, and lookupNumber, which runs that
  * query against the PhoneLookup filter URI for one number. A missing row or empty number comes
  * back as null. Photo bitmaps come from openContactPhotoInputStream through decode, which closes
- * the stream and gives null when there is no stream or reading fails.
+ * the stream and gives null when there is no stream or reading fails. getPhoneNumbers lists each of
+ * a contact's numbers once, the default number first; numbers that differ only in spacing or
+ * punctuation count as one, and blank numbers are left out.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -18,11 +20,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads names, numbers, photos and the star of the phone's contacts.
  */
 public final class ContactDataHelper {
+
+	// Characters besides whitespace that only format a number for reading; two stored numbers that
+	// differ in these alone are the same number.
+	private static final String NUMBER_SEPARATORS = "-()./";
+
+	// The contact's default number first, then the primary number of each linked account, then the
+	// rest in the order they were stored.
+	private static final String PHONE_ORDER = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+			+ ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+			+ ContactsContract.CommonDataKinds.Phone._ID;
 
 	// First column of the first row, or null when the query finds nothing.
 	private static String queryString(Context context, Uri uri, String column, String selection, String[] args) {
@@ -52,6 +65,22 @@
 		return uri == null ? null : Uri.parse(uri);
 	}
 
+	// The number with whitespace and separators dropped and letters upper-cased, so that
+	// "+44 (20) 7946-0000" and "+44 20 7946 0000" give the same key. Returns null when nothing is
+	// left. National and international forms stay different keys, since telling them apart needs
+	// the country.
+	private static String numberKey(String number) {
+		if (number == null)
+			return null;
+		StringBuilder key = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0)
+				key.append(Character.toUpperCase(c));
+		}
+		return key.length() == 0 ? null : key.toString();
+	}
+
 	public static String getContactName(Context context, String number) {
 		return lookupNumber(context, number, ContactsContract.PhoneLookup.DISPLAY_NAME);
 	}
@@ -68,13 +97,22 @@
 
 	public static ArrayList getPhoneNumbers(Context context, String contactId) {
 		ArrayList<String> numbers = new ArrayList<String>();
+		// Keys of the numbers already listed, so a number linked in from a second account or stored
+		// twice with other spacing appears once.
+		HashSet<String> seen = new HashSet<String>();
 		Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
-				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { contactId }, null);
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { contactId }, PHONE_ORDER);
 		// A null cursor leaves the list empty rather than failing.
 		if (cursor != null) {
-			while (cursor.moveToNext())
-				numbers.add(cursor.getString(0));
+			while (cursor.moveToNext()) {
+				String number = cursor.getString(0);
+				String key = numberKey(number);
+				// Blank numbers are skipped; add returns false for a key already taken, so the copy
+				// that comes first in PHONE_ORDER keeps its stored text.
+				if (key != null && seen.add(key))
+					numbers.add(number);
+			}
 			cursor.close();
 		}
 		return numbers;
